Fullview_Activity's ads behave as if the screen were always in front. The interstitial calls show() whenever its load completes. If the user has already pressed back or home, or moved the app to the background, the full-screen ad pops up over the folder grid, the main screen or even another app.

The banner is created as a throwaway local. It is never paused, resumed or destroyed with the screen, so it keeps refreshing after the user leaves and outlives the activity.

Wanted: the interstitial appears only while this screen is in the foreground, including when the user comes back to it. It never appears once the screen is finishing. The banner follows the screen's lifecycle.

Today onCreate builds an InterstitialAd, calls loadAd with adRequest, and only then attaches an AdListener. That listener's onAdLoaded checks isLoaded() and calls show() at once. Nothing in that path asks whether the activity is still the one the user is looking at. The load is asynchronous and can take several seconds, and the screen offers four ways to leave in the meantime: back, home, the back key and the system home button. So "as soon as it loads" in practice often means "after the user has already gone somewhere else".

Two examples show it. First, the user opens the full view, taps bback after about a second, and the ad finishes loading a couple of seconds later. The back handler has already called finish() and started Gridview_Folder_Activity. When onAdLoaded then runs, interstitial.isLoaded() is true and show() starts the ad on top of the folder grid, where it makes no sense. Second, the user presses the device home button while the request is in flight. The load completes while the activity is paused, and show() launches the ad's own activity, which pulls the app back to the front over the launcher. Under the new lines, the first case finds isFinishing() true and shows nothing. The second case records that an ad is waiting and shows it in onResume when the user actually returns to this screen.

The banner has a related but separate weakness. The AdView is declared as a local inside the isOnline() branch, added to the layout, and forgotten. The Mobile Ads banner expects its host to forward pause(), resume() and destroy(); without that it keeps its refresh cycle going while the activity is stopped, and nothing releases it when the activity goes away. Because the reference is local, no lifecycle method could reach it even if one existed. So it becomes a field, and the activity gains onResume, onPause and onDestroy overrides that forward to it.

For the interstitial I need to know whether the screen is currently in the foreground. The activity already inherits isFinishing(), which covers the back and home buttons, since both call finish() before startActivity. It does not cover the plain background case, and Activity has no portable public "am I resumed" query at the API levels this code targets. So I keep a private boolean, resumed, set to true in onResume and to false in onPause. That pair brackets exactly the window in which the user sees the screen.

What should happen to an ad that loads while the screen is paused? One option is to drop it. But the header comment describes this screen as requesting an interstitial that shows itself, and the user returning to the picture is a reasonable moment for it. So I keep a second flag, interstitialPending. onAdLoaded now delegates to a small private method, showInterstitialIfReady(). If the activity is finishing, that method clears the flag and does nothing. If the activity is not resumed, it sets the flag and returns. Otherwise it clears the flag and, as before, calls show() only when isLoaded() is true. onResume calls the same method when the flag is set, so the decision lives in one place and the resumed and finishing checks are the same on both paths.

The isLoaded() check stays inside that method rather than being dropped. An ad that was pending across a long pause may no longer be loaded when the user returns, and show() on an unloaded interstitial does nothing useful. Keeping the check means a pending ad that expired simply does not appear.

I also move setAdListener in front of loadAd. Callbacks are delivered on the main thread after onCreate returns, so the present order probably never loses a callback. Still, registering the listener before the request goes out makes that independent of how the SDK delivers results, and it reads in the order things happen. The existing comment about the ad being shown from onAdLoaded becomes false in its "whenever loading finishes" part, so I rewrite it to say the ad is shown only while the screen is in the foreground, or at the next onResume if it loaded while paused. I keep the sentence that a failed load shows nothing. onAdFailedToLoad gains one line that clears interstitialPending, which is harmless and keeps the flag honest.

The file header also says the interstitial "shows itself as soon as it loads". That is no longer true, so I reword it to "once it has loaded and this screen is in the foreground". I also add that the banner is paused, resumed and destroyed along with the screen. The sentence about callers setting Glob.pass_bm and Glob.imguri stays as it is.

Edge cases in ordering. onResume runs after onCreate on first launch. If the ad somehow loaded before the first onResume, it is held as pending and shown right at that onResume, which is the earliest moment the screen is visible; nothing is lost. When the back or home buttons are used, finish() runs first, and onPause follows later. Any onAdLoaded in between sees isFinishing() true and does nothing. In onPause I set resumed to false before calling super, so no callback in that window can slip through. In onDestroy I clear interstitialPending and destroy the banner. A callback arriving after destruction on a configuration change would at most set the pending flag on a dead instance that is never resumed again, so it cannot show anything.

The banner calls go through the same guard style the file already uses around ad code: a null check on the field, because adView stays null when offline or when the try block in onCreate failed before assignment, and an empty catch of Exception around pause(), resume() and destroy(). That matches how loadAd on the banner is already wrapped. A failure inside the ad library then cannot take the screen down from a lifecycle callback. After destroy() I set the field to null so a stray later call cannot touch a destroyed view. The assignment in onCreate changes only from a local declaration to the field. If addView or loadAd throws after the assignment, the field still points at a real AdView, and destroying it later is correct.

Nothing else the screen does changes. Share, wallpaper, back, home, onBackPressed, isOnline and deleteDirectory keep their exact behaviour. The layout visibility logic for online and offline is untouched, and the banner still loads with the same adRequest. Ad unit ids and request contents are unchanged, so nothing on the ad server side is affected.

Callers are unaffected. Gridview_Folder_Activity starts this screen with a plain intent and keeps doing so. The existing test sets the activity up through Robolectric's setupActivity, which drives create, start and resume. That now also runs my onResume; with interstitialPending false it only touches the banner inside the guarded block. The deleteDirectory assertions do not involve the activity at all.

A test should pin down the lifecycle. With a controller it should drive create, start, resume, pause, resume and destroy without throwing, both with and without a network so adView is sometimes null. It should also capture the AdListener and invoke onAdLoaded in three states. While resumed, show is attempted. After finish(), nothing is shown. While paused, nothing is shown until the next resume, and then exactly once.

@@ -1,7 +1,8 @@
 /*
  * Displays the bitmap left in Glob.pass_bm at full size and offers share, set-as-wallpaper, back
- * and home buttons. onCreate first requests an interstitial ad that shows itself as soon as it
- * loads, and adds a smart banner to the adView container only when online. Callers must set
+ * and home buttons. onCreate first requests an interstitial ad that shows itself once it has loaded
+ * and this screen is in the foreground, and adds a smart banner to the adView container only when
+ * online; the banner is paused, resumed and destroyed along with this screen. Callers must set
  * Glob.pass_bm and Glob.imguri to the same picture before starting this screen, because the view
  * shows one and the share button sends the other. Back and home finish this screen and start the
  * folder grid or MainActivity with CLEAR_TOP.
@@ -38,6 +39,12 @@
     RelativeLayout layout;
     AdRequest adRequest, adRequest1;
     private InterstitialAd interstitial;
+    // Kept as a field so the banner can follow this screen's pause, resume and destroy.
+    private AdView adView;
+    // True between onResume and onPause, while this screen is in the foreground.
+    private boolean resumed;
+    // Set when the interstitial finished loading while this screen was not in the foreground.
+    private boolean interstitialPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +59,21 @@
             adRequest1 = new AdRequest.Builder().build();
             interstitial = new InterstitialAd(this);
             interstitial.setAdUnitId(Glob.full);
-            interstitial.loadAd(adRequest);
-            // The ad is shown from onAdLoaded, so it appears whenever loading finishes. A failed
-            // load is ignored and nothing is shown.
+            // The listener is registered before the request goes out, so no load result can
+            // arrive without it. The ad is only shown while this screen is in the foreground; if
+            // it finishes loading while the screen is paused, it waits for the next onResume and
+            // is never shown once the screen is finishing. A failed load is ignored and nothing
+            // is shown.
             interstitial.setAdListener(new AdListener() {
                 public void onAdLoaded() {
-                    if (interstitial.isLoaded()) {
-                        interstitial.show();
-                    }
+                    showInterstitialIfReady();
                 }
 
                 public void onAdFailedToLoad(int errorCode) {
+                    interstitialPending = false;
                 }
             });
+            interstitial.loadAd(adRequest);
 
         }catch (Exception e){}
         try {
@@ -74,7 +83,7 @@
                 layout.setVisibility(View.VISIBLE);
                 try {
 
-                    AdView adView = new AdView(this);
+                    adView = new AdView(this);
                     adView.setAdSize(AdSize.SMART_BANNER);
                     adView.setAdUnitId(Glob.banner);
 
@@ -193,6 +202,47 @@
         // when something inside could not be removed, because a non-empty directory cannot be
         // deleted.
         return (path.delete());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (adView != null) {
+            try {
+                adView.resume();
+            } catch (Exception e) {
+            }
+        }
+        // An interstitial that loaded while this screen was away is shown now that it is back.
+        if (interstitialPending) {
+            showInterstitialIfReady();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        if (adView != null) {
+            try {
+                adView.pause();
+            } catch (Exception e) {
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        interstitialPending = false;
+        if (adView != null) {
+            try {
+                adView.destroy();
+            } catch (Exception e) {
+            }
+            adView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -227,6 +277,26 @@
     }
 
     /**
+     * Shows the loaded interstitial only while this screen is in the foreground. When the screen
+     * is finishing, for example after back or home, the ad is dropped; when it is only paused, the
+     * ad is kept pending and this is called again from onResume.
+     */
+    private void showInterstitialIfReady() {
+        if (isFinishing()) {
+            interstitialPending = false;
+            return;
+        }
+        if (!resumed) {
+            interstitialPending = true;
+            return;
+        }
+        interstitialPending = false;
+        if (interstitial.isLoaded()) {
+            interstitial.show();
+        }
+    }
+
+    /**
      * Same check as in Exit_Activity: a null network info means offline, and a connecting network
      * counts as online.
      */
